The yes/no questions about a login-behaviour code (katana flow, system browser, native or web, web or dialog, fallback, device auth only) are each answered by a full multi-case switch. The login flow may ask several of these for every attempt, and each answer goes through a jump table. These checks should be as cheap as a single bit test. Every answer for codes 1 to 6 must stay exactly as it is, and every other code must still throw a NullPointerException.

Each of the six predicates is a switch over the code. Every code from 1 to 6 is listed explicitly and falls through to either return true or return false, and a default branch throws null. The answers are already correct, and the default branch gives the NullPointerException that the loginBehaviorName javadoc promises for every predicate. The weakness is cost and size rather than behaviour. A dense switch over 1 to 6 normally becomes a bounds check followed by an indirect jump through a table. When the codes being checked vary, that jump is hard for the CPU to predict. Each method also carries six case labels, a default and two return paths, which makes it larger than it needs to be for something a caller probably wants inlined.

The information in each switch is only a set of codes, and a set of small integers fits in one int. If bit n stands for code n, the katana-flow set {1, 2, 3, 5} is 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5. The predicate then reduces to a range check on the code, one shift and one AND. The range check almost always goes the same way, so it predicts well. The indirect jump disappears, and each method body becomes a single return expression. The methods become tiny, which probably makes them inline cleanly at their call sites.

I want one private helper, codeBit, that does the range check and the shift. Each predicate then compares that bit with its own mask constant. The range check must come before the shift and is not optional. Java uses only the low five bits of the shift distance for an int, so 1 << 38 is the same as 1 << 6. Without the check, isDeviceAuthOnly(38) would return true instead of throwing. The helper therefore throws null for value < 1 or value > 6 and only then returns 1 << value. Keeping the literal throw null, rather than a NullPointerException with a message, matches the existing default branches. Callers that catch or log the exception see the same type with no message. The only difference is one extra frame, codeBit, at the top of the stack trace.

I could fold all six predicates into one int table indexed by code, or into one method that takes a question number. The file keeps the predicates as independent tables on purpose, though. The comment on isFallbackAllowed stresses that it has the same true set as allowsSystemBrowser but that changing one does not change the other. Separate named constants keep that independence. SYSTEM_BROWSER_CODES and FALLBACK_CODES have equal values today but are declared apart, so editing one leaves the other alone. That comment still refers to a "table", so I reword it to talk about each method's own mask, which keeps it accurate.

All the constants and the helper go together just above allowsKatanaFlow, where the predicate group begins. A short comment there explains that bit n stands for code n, so a reader can check each mask against the javadoc under it. The javadoc on each predicate already lists its true set in words and stays true unchanged. The constants use plain shifts joined with |, not hex or binary literals, so each code appears literally and matches those descriptions line by line.

Here are two worked examples. For allowsKatanaFlow(5), the old switch lands on case 5 and returns true. In the new code codeBit(5) is 32, KATANA_FLOW_CODES is 2 | 4 | 8 | 32 = 46, and 32 & 46 is 32, which is nonzero, so the result is true. For allowsKatanaFlow(4), the old code reaches case 4 and returns false. The new code gets 16 & 46 = 0, so the result is false. For isWebOrDialogFlow(0), the old default branch throws null. In the new code codeBit(0) fails the value < 1 test and throws null before any mask is read.

Checking the remaining sets against the existing case labels: allowsSystemBrowser and isFallbackAllowed are {1, 4, 5}, isNativeOrWebFlow is {1, 2, 5}, isWebOrDialogFlow is {1, 2}, and isDeviceAuthOnly is {6}. Each mask matches exactly the codes that returned true before. Every other code in 1 to 6 gives a zero AND and returns false, so nothing falls between the true and false branches.

Nothing outside the predicates has to change. loginBehaviorName and parseLoginBehavior keep their own mappings. The public signatures, names and static-ness of all six predicates stay the same, so any caller in the rest of the program compiles and behaves as before. The new members are private.

A test should check every predicate against every code from 1 to 6 and compare the results with the true sets written in the javadocs. It should also call each predicate with 0, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 38, and expect a NullPointerException each time. The values 38 and 70 matter most, because they alias to valid bits through shift masking and would reveal a missing or misplaced range check. A test that isFallbackAllowed and allowsSystemBrowser agree for all six codes is worth keeping as well, so that any deliberate later divergence is visible.

One small point is the ordering of the static constants relative to their use. They are compile-time constant expressions, so they are inlined and need no static initializer ordering. The helper itself holds no state, which keeps the file consistent with its rule of no shared mutable state.

@@ -88,113 +88,66 @@
         }
     }
 
+    // Each predicate below tests one bit of its own mask, where bit n stands for code n.
+    private static final int KATANA_FLOW_CODES = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5;
+    private static final int SYSTEM_BROWSER_CODES = 1 << 1 | 1 << 4 | 1 << 5;
+    private static final int NATIVE_OR_WEB_CODES = 1 << 1 | 1 << 2 | 1 << 5;
+    private static final int WEB_OR_DIALOG_CODES = 1 << 1 | 1 << 2;
+    private static final int FALLBACK_CODES = 1 << 1 | 1 << 4 | 1 << 5;
+    private static final int DEVICE_AUTH_CODES = 1 << 6;
+
+    /**
+     * Returns the mask bit for a login-behaviour code. Codes outside 1 to 6 throw a
+     * NullPointerException before any shift, since Java masks shift distances to five bits.
+     */
+    private static int codeBit(int value) {
+        if (value < 1 || value > 6) {
+            throw null;
+        }
+        return 1 << value;
+    }
+
     /**
      * True for codes 1, 2, 3 and 5. WEB_ONLY (4) and DEVICE_AUTH (6) give false.
      */
     public static boolean allowsKatanaFlow(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                return true;
-            case 4:
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & KATANA_FLOW_CODES) != 0;
     }
 
     /**
      * True for 1, 4 and 5: NATIVE_WITH_FALLBACK, WEB_ONLY and DIALOG_ONLY.
      */
     public static boolean allowsSystemBrowser(int value) {
-        switch (value) {
-            case 1:
-            case 4:
-            case 5:
-                return true;
-            case 2:
-            case 3:
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & SYSTEM_BROWSER_CODES) != 0;
     }
 
     /**
      * True for 1, 2 and 5. KATANA_ONLY, WEB_ONLY and DEVICE_AUTH give false.
      */
     public static boolean isNativeOrWebFlow(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-            case 5:
-                return true;
-            case 3:
-            case 4:
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & NATIVE_OR_WEB_CODES) != 0;
     }
 
     /**
      * True for codes 1 and 2 only.
      */
     public static boolean isWebOrDialogFlow(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-                return true;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & WEB_OR_DIALOG_CODES) != 0;
     }
 
     /**
-     * This has the same true set as allowsSystemBrowser (1, 4 and 5), so changing one table does
-     * not change the other.
+     * This has the same true set as allowsSystemBrowser (1, 4 and 5) but keeps its own mask, so
+     * changing one does not change the other.
      */
     public static boolean isFallbackAllowed(int value) {
-        switch (value) {
-            case 1:
-            case 4:
-            case 5:
-                return true;
-            case 2:
-            case 3:
-            case 6:
-                return false;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & FALLBACK_CODES) != 0;
     }
 
     /**
      * Only DEVICE_AUTH (6) gives true.
      */
     public static boolean isDeviceAuthOnly(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return false;
-            case 6:
-                return true;
-            default:
-                throw null;
-        }
+        return (codeBit(value) & DEVICE_AUTH_CODES) != 0;
     }
 
     public static void rejectNonNull(Object o2) {
